The shop-photo screen's labels are decided once, from the type passed when its view model is built, and nothing outside can choose them again. If the type changes while the screen is open, the only way to get the right wording is to build a whole new view model, which loses the current colors and picture. Let the owner of an existing model switch it to another type, so that anything already observing the label fields picks up the new text. An unknown type must clear the labels, and the labels given at construction must stay as they are.

The five label fields, shopDoorTx through merchantPicTx, are declared without a value, and setTextByType gives each one a fresh ObservableField holding a string resource. That method is private and the constructor calls it with its own btype, so the choice of wording is tied to the moment of construction. The header comment says as much: labels are fixed once built. The fields are observable, but their content is never meant to change after that point, which wastes the one thing an ObservableField offers over a plain String.

The obvious first step is to make setTextByType public and stop there. That would compile, and a second call would pick the right strings, but it would be wrong for anyone already watching. Each branch assigns a new ObservableField, so a second call would replace the objects themselves. A listener attached to the old shopDoorTx would stay attached to an object that nobody updates any more, and would go on showing the earlier label without any sign of trouble.

So the objects have to outlive the choice of type. I create the five fields at their declaration, the way pic already is, and have setTextByType call set on them instead of assigning new ones. Field initializers run before the constructor body, so the fields are in place by the time the constructor reaches its setTextByType call. From then on a change of type is a change of content on the same five objects, which is what ObservableField reports to its listeners.

With that in place, opening up the existing method is enough. A separate public method that only forwards to a private one would add a second name for the same act. The name setTextByType already describes what an outside caller wants, and its int argument has the same meaning as the constructor's btype. I leave the fields non-final, as they are now, because tightening public members is not part of this need.

Take a model built with 0. Today shopDoorTx holds the text of name_shop_door_photo_no, and no accessible method can move the model on to type 1. With the new lines the same construction gives the same text, and a later setTextByType(1) puts the text of name_shop_door_photo into that same shopDoorTx object. The other four labels move from their _no strings to the plain ones in the same call.

The default branch needs more care than before. Today it creates empty fields, and since the method runs only once, empty simply means never filled. Once the method can run again, doing nothing in that branch would leave the previous type's wording behind. So it sets null on all five explicitly. A model built with -1 still answers null from shopDoorTx.get(), as it does now, and a model switched from 0 to -1 answers null as well instead of keeping the name_shop_door_photo_no text.

Types 1 and 2 load exactly the same five resources in two identical blocks. As I have to rewrite every one of those assignments anyway, I let case 1 fall into case 2 and keep a single block. The result for either value is what it is today, and a future change of wording cannot reach one of them and miss the other. Type 0 keeps its own block, since its strings really are different.

Callers that exist now should not notice anything. MerchantShopPhotoActivity builds the model with its mType and copies the result of get() on each label into PhotoModel.TITLE_MAP, and those reads return the same strings as before. The copying does matter for whoever uses the new ability, though: the map holds plain strings, so after a switch of type the activity has to put them there again. Nothing calls setTextByType from outside yet, so that step belongs with the first caller, and I say in the method's comment that strings read earlier are not updated.

Several comments stop being true and have to move with the code. The header can no longer say the labels are fixed, the note on the label fields can no longer say they start out null as references, and the method's own comment can no longer say that an unknown type creates fields. The remark on mContext stays correct in substance, but the activity is now needed on every later choice and not only during construction, so I spell that out, because it is the reason the reference cannot be dropped afterwards.

A test should hold on to the shopDoorTx reference from a model built with 0, attach a property-changed callback, call setTextByType(1), and check three things: the reference is still the same, the callback fired, and the text is the plain variant. It should then switch to -1 and expect null from all five labels. It should also set a picture in pic before switching and find it still there, since keeping the rest of the model is the point of not rebuilding it. Fresh models for 0, 1, 2 and -1 pin down that construction gives the labels it gives today.

@@ -1,9 +1,9 @@
 /*
  * Supplies bindable labels and colors for a shop-photo screen. The constructor caches three colors
- * from the activity, starts all five photo colors at white, and then builds the five label fields
+ * from the activity, starts all five photo colors at white, and then fills the five label fields
  * from the btype argument. The update methods later copy a cached color into whichever
- * ObservableInt they are given. Labels are fixed once built, because the text fields are only
- * created inside the constructor.
+ * ObservableInt they are given. Labels can be chosen again later through setTextByType, which
+ * changes the content of the existing text fields and leaves the colors and the picture alone.
  */
 package com.torderel.openmerchantsdk.viewmodel;
 
@@ -18,14 +18,14 @@
 public class MerchantShopPhotoViewModel {
 
     /**
-     * These are declared without a value, so they stay null until setTextByType runs, and each is
-     * created once, during construction.
+     * Each of these is created once, empty, and setTextByType only replaces its content, so
+     * whoever observes a label keeps receiving changes after the type is switched.
      */
-    public ObservableField<String> shopDoorTx;
-    public ObservableField<String> shopAllTx;
-    public ObservableField<String> shopGoodsTx;
-    public ObservableField<String> shopCashTx;
-    public ObservableField<String> merchantPicTx;
+    public ObservableField<String> shopDoorTx = new ObservableField<>();
+    public ObservableField<String> shopAllTx = new ObservableField<>();
+    public ObservableField<String> shopGoodsTx = new ObservableField<>();
+    public ObservableField<String> shopCashTx = new ObservableField<>();
+    public ObservableField<String> merchantPicTx = new ObservableField<>();
 
     public ObservableField<Drawable> pic = new ObservableField<>();
 
@@ -40,8 +40,8 @@
     public ObservableInt merchantPicColor;
 
     /**
-     * This is kept for the lifetime of the model and is read by setTextByType to look up string
-     * resources.
+     * This is kept for the lifetime of the model, because setTextByType looks up string resources
+     * through it every time the labels are chosen, not only during construction.
      */
     private MerchantShopPhotoActivity mContext;
 
@@ -64,39 +64,34 @@
     }
     /**
      * Chooses the label set: 0 picks the _no variants, 1 and 2 pick the same plain variants, and
-     * any other value, such as -1, creates the fields with no value, so the bound text is null.
+     * any other value, such as -1, clears the labels, so the bound text is null. It may be called
+     * again at any time to switch the type; strings read from the fields earlier are not updated.
      */
-    private void setTextByType(int btype) {
+    public void setTextByType(int btype) {
         switch (btype) {
             case 0:
-                shopDoorTx = new ObservableField<>(mContext.getResources().getString(R.string.name_shop_door_photo_no));
-                shopAllTx = new ObservableField<>(mContext.getResources().getString(R.string.name_photo_of_shop_no));
-                shopGoodsTx = new ObservableField<>(mContext.getResources().getString(R.string.name_commodity_photo_no));
-                shopCashTx = new ObservableField<>(mContext.getResources().getString(R.string.name_photo_checkout_counter_no));
-                merchantPicTx = new ObservableField<>(mContext.getResources().getString(R.string.name_merchant_photo_shoot_no));
+                shopDoorTx.set(mContext.getResources().getString(R.string.name_shop_door_photo_no));
+                shopAllTx.set(mContext.getResources().getString(R.string.name_photo_of_shop_no));
+                shopGoodsTx.set(mContext.getResources().getString(R.string.name_commodity_photo_no));
+                shopCashTx.set(mContext.getResources().getString(R.string.name_photo_checkout_counter_no));
+                merchantPicTx.set(mContext.getResources().getString(R.string.name_merchant_photo_shoot_no));
                 break;
             case 1:
-                shopDoorTx = new ObservableField<>(mContext.getResources().getString(R.string.name_shop_door_photo));
-                shopAllTx = new ObservableField<>(mContext.getResources().getString(R.string.name_photo_of_shop));
-                shopGoodsTx = new ObservableField<>(mContext.getResources().getString(R.string.name_commodity_photo));
-                shopCashTx = new ObservableField<>(mContext.getResources().getString(R.string.name_photo_checkout_counter));
-                merchantPicTx = new ObservableField<>(mContext.getResources().getString(R.string.name_merchant_photo_shoot));
+            case 2:
+                shopDoorTx.set(mContext.getResources().getString(R.string.name_shop_door_photo));
+                shopAllTx.set(mContext.getResources().getString(R.string.name_photo_of_shop));
+                shopGoodsTx.set(mContext.getResources().getString(R.string.name_commodity_photo));
+                shopCashTx.set(mContext.getResources().getString(R.string.name_photo_checkout_counter));
+                merchantPicTx.set(mContext.getResources().getString(R.string.name_merchant_photo_shoot));
                 break;
-            case 2:
-                shopDoorTx = new ObservableField<>(mContext.getResources().getString(R.string.name_shop_door_photo));
-                shopAllTx = new ObservableField<>(mContext.getResources().getString(R.string.name_photo_of_shop));
-                shopGoodsTx = new ObservableField<>(mContext.getResources().getString(R.string.name_commodity_photo));
-                shopCashTx = new ObservableField<>(mContext.getResources().getString(R.string.name_photo_checkout_counter));
-                merchantPicTx = new ObservableField<>(mContext.getResources().getString(R.string.name_merchant_photo_shoot));
-                break;
-            // The fields are still created here, so later access never finds a null field, only
-            // null content.
+            // The content is cleared explicitly here, so labels of a previously chosen type do not
+            // linger.
             default:
-                shopDoorTx = new ObservableField<>();
-                shopAllTx = new ObservableField<>();
-                shopGoodsTx = new ObservableField<>();
-                shopCashTx = new ObservableField<>();
-                merchantPicTx = new ObservableField<>();
+                shopDoorTx.set(null);
+                shopAllTx.set(null);
+                shopGoodsTx.set(null);
+                shopCashTx.set(null);
+                merchantPicTx.set(null);
         }
     }
 
